Route paths in this class are plain string constants, and nothing at run time can answer simple questions about them. Code that receives a path, for example from a link or push payload, cannot tell whether it is a declared route, which constant declares it, or which group it belongs to; it has to compare strings by hand. The header also asks that no two constants share a path, but nothing enforces it. I want the class to answer those questions itself and to refuse duplicate paths, without changing any existing path value.

Today the class is nothing but `public static final String` fields whose values look like "/group/Page". The header comment lays down two rules: every value starts with one of six group segments, and every value must be distinct. Both rules live only in prose. A second pair of constants could share a path, and nothing would notice until two pages fought over one route at run time.

There is a second gap. Because the values are compile-time constants, callers only ever see the strings inlined at their use sites. When code gets a path from outside, the class offers no way to ask "is this one of ours?". The comment on `PAY_ORDER_ACTIVITY` makes the risk concrete: it warns that lookups must use "/user/P1ayOrder" exactly. A caller that receives "/user/PayOrder" has nothing to check it against.

Groups are awkward in the same way. The header says the group in a path does not always match the constant's name, and several doc comments point out surprises. `VIDEO_PLAY_ACTIVITY` is "/user/VideoPlayActivity", and `COUNSELOR_CORCLE_FRAGMENT` sits in /user under an /im heading. Anyone who needs the group has to split the string themselves.

So the feature is a small read-only route table plus a few lookups: `isRoute`, `constantNameOf`, `groupOf`, `routesInGroup` and `allRoutes`. I also add six `GROUP_*` constants, so callers of `routesInGroup` don't retype "shopping" or "user" any more than they retype full paths.

The obvious way to build the table is a hand-written list of every constant. The file itself argues against that. It already has more than seventy routes, and a second list would be one more place to forget when a route is added, which is exactly the kind of drift the duplicate rule is meant to prevent. Instead I read the class's own declared fields by reflection. I keep those that are public, static, final and of type String, and whose value starts with "/". That last filter matters. It keeps the new `GROUP_*` constants out of the table, since their values have no leading slash, and it keeps out any synthetic or tooling field that happens to be static.

While filling the map from path to constant name, `collectRoutes` throws an `IllegalStateException` as soon as a path is already present. The message names both constants, which turns the header's "keep every value distinct" into a checked rule. I checked the current values by eye for collisions. The near-misses all differ: `VIDEO_DETAIL_ACTIVITY` and `MY_VIDEO_DETAIL_ACTIVITY`, `SEARCH_COUNSELOR_ACTIVITY` and `SEARCH_COUNSELOR_LIST_ACTIVITY`, "/user/userinfo" and "/video/VideoUserInfo". So today's table builds.

When the check runs is the important edge case. The table is a private static field declared after every constant, so it is filled during class initialisation. Reading a compile-time constant never triggers that initialisation, because javac inlines the value at the use site. Existing callers that only use the constants therefore behave exactly as before, even if a duplicate sneaks in later. The exception only appears the first time one of the new methods is called. Then it surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException`, which is loud, but only for code that asked for the lookup. A plain static method that returns a list of duplicates was the gentler alternative. I reject it because it leaves the rule advisory again.

Reading a field's value with `field.get(null)` declares `IllegalAccessException`. All the fields I keep are public, so that should not happen. If it does, I wrap it in an `IllegalStateException` that names the field rather than swallowing it.

One deployment concern is that a release build that shrinks code may drop or rename the constant fields, since their values are already inlined everywhere. The app's shrinker keep rules probably need an entry for this class. That still has to be checked in the build configuration outside this class.

`groupOf` works on the shape of any string, not only declared routes, because callers may want the group of a path they have not validated yet. It returns the text between the leading slash and the next slash. It returns null when there is no leading slash, when the group would be empty ("//x"), when there is no second slash ("/shopping"), or when nothing follows the second slash ("/shopping/"). For `VIDEO_PLAY_ACTIVITY` it gives "user", not "video", which is exactly the surprise the doc comments warn about. For "/shopping/GoodsDetail" it gives "shopping".

Some concrete inputs. Under the present class, checking "/user/PayOrder" needs a hand-written string comparison. With the new lines, `isRoute("/user/PayOrder")` is false and `isRoute(PAY_ORDER_ACTIVITY)` is true. `constantNameOf("/video/VideoUserInfo")` gives "VIDEO_USER_INFO_ACTIVITY", while `constantNameOf("/user/userinfo")` gives "USER_INFO_ACTIVITY". `isRoute(null)` is simply false, because the backing `LinkedHashMap` accepts a null key lookup.

`routesInGroup(GROUP_MAIN)` returns a list holding only "/main/MainActivity". That matches the comment calling it the only /main route. `routesInGroup(GROUP_IM)` returns the three /im paths. I describe the order as not guaranteed, because the reflection API does not promise declaration order even though it usually gives it. `allRoutes` exposes the key set of an unmodifiable map, so callers cannot add routes behind the class's back. The table itself is wrapped with `Collections.unmodifiableMap`.

Several comments need attention. The header gains a sentence saying the helpers at the bottom answer these questions and that the table refuses duplicate paths, so the "keep every value distinct" rule no longer reads as purely a convention. The header's list of groups stays accurate, and the new group constants sit right after the class opening with a note on why they carry no slash. The `PAY_ORDER_ACTIVITY` comment still holds. I extend it to say that a retyped "/user/PayOrder" is reported as unknown, since that is now the concrete way to catch the mistake it warns about. No existing path value, name or modifier changes.

A test should pin down the following. `allRoutes()` builds without throwing, which is the duplicate check. Its size equals the number of slash-prefixed public constants. `isRoute` is true for a sample of constants and false for "/user/PayOrder" and for any `GROUP_*` value. `constantNameOf` maps a path back to its constant's name. `groupOf` returns "user" for "/user/VideoPlayActivity" and null for "/shopping", "//x", "/shopping/" and "shopping/x". `routesInGroup(GROUP_GUIDE)` contains only "/guide/GuideActivity".

@@ -4,10 +4,33 @@
  * followed by a page name. The group in a path does not always match the constant's name or the
  * comment above it. Refer to the constant instead of retyping its string, and keep every value
  * distinct so no two pages share a route.
+ * The helpers at the bottom of the class answer at run time whether a string is a declared route,
+ * which constant declares it and which group it sits in. The route table they read refuses two
+ * constants with the same path, so a duplicate fails on first use of those helpers.
  */
 package pro.calratra.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ARouterPath {
+    /**
+     * Group segments used by the paths below. They carry no leading slash, so the route lookups
+     * at the bottom of the class never mistake them for paths.
+     */
+    public static final String GROUP_SHOPPING="shopping";
+    public static final String GROUP_VIDEO="video";
+    public static final String GROUP_USER="user";
+    public static final String GROUP_IM="im";
+    public static final String GROUP_MAIN="main";
+    public static final String GROUP_GUIDE="guide";
+
     /**
      * Shopping pages use the /shopping group with PascalCase page names.
      */
@@ -134,7 +157,7 @@
 
     /**
      * Any lookup must use this exact string, P1ayOrder included; the constant keeps callers from
-     * retyping it.
+     * retyping it. isRoute reports a retyped /user/PayOrder as unknown.
      */
     public static final String PAY_ORDER_ACTIVITY="/user/P1ayOrder";
 
@@ -167,4 +190,86 @@
     public static final String VIDEO_USER_INFO_ACTIVITY="/video/VideoUserInfo";
 
     public static final String GUIDE_ACTIVITY="/guide/GuideActivity";
+
+    /**
+     * Every route declared above, keyed by path, with the name of the declaring constant as value.
+     * Built once, on first use of the lookups below; plain use of the constants never triggers it,
+     * because their values are inlined where they are read.
+     */
+    private static final Map<String, String> ROUTES=collectRoutes();
+
+    private static Map<String, String> collectRoutes(){
+        Map<String, String> routes=new LinkedHashMap<>();
+        for (Field field : ARouterPath.class.getDeclaredFields()) {
+            int modifiers=field.getModifiers();
+            if (!Modifier.isPublic(modifiers)||!Modifier.isStatic(modifiers)
+                    ||!Modifier.isFinal(modifiers)||field.getType()!=String.class) {
+                continue;
+            }
+            String path;
+            try {
+                path=(String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read route "+field.getName(), e);
+            }
+            if (path==null||!path.startsWith("/")) {
+                continue;
+            }
+            String previous=routes.put(path, field.getName());
+            if (previous!=null) {
+                throw new IllegalStateException("Route "+path+" is declared by both "
+                        +previous+" and "+field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Returns true if the path is exactly one of the routes declared in this class.
+     */
+    public static boolean isRoute(String path){
+        return ROUTES.containsKey(path);
+    }
+
+    /**
+     * Name of the constant that declares the path, or null if no constant does.
+     */
+    public static String constantNameOf(String path){
+        return ROUTES.get(path);
+    }
+
+    /**
+     * Group segment of a path: the text between the leading slash and the next one, as in
+     * "shopping" for /shopping/GoodsDetail. Returns null if the group or the page part is missing.
+     */
+    public static String groupOf(String path){
+        if (path==null||!path.startsWith("/")) {
+            return null;
+        }
+        int end=path.indexOf('/', 1);
+        if (end<=1||end==path.length()-1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * All declared routes whose group is the given one, in no guaranteed order.
+     */
+    public static List<String> routesInGroup(String group){
+        List<String> paths=new ArrayList<>();
+        for (String path : ROUTES.keySet()) {
+            if (group!=null&&group.equals(groupOf(path))) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Every declared route path, read-only.
+     */
+    public static Set<String> allRoutes(){
+        return ROUTES.keySet();
+    }
 }
